Every element event in ElementLogger repeats the same run of statements to set the count, the login label and the network override and then send the log. The copies have already drifted in naming, and nothing keeps them in agreement. A change to what all element events carry has to be made by hand in each method, and a missed one would skew that event's data unnoticed. Please have what these events share stated once, so each method holds only what is particular to it. Callers and the events sent must stay exactly as they are.

Each logging method here does two jobs. It first fills an ElementPackage with the values that identify the interaction, and then it builds an action log around that package and sends it. The first job differs from method to method. The second does not: take a builder from LogBuilders, set the count to 1, set the second label to "login" or "logout" from the Me session, set the package as the network override, and send. That second job is written out in full five times.

The copies are equivalent today, so no wrong event goes out. The weakness is that their agreement is accidental. Three methods call the local logBuilder and two call it builder, and only the trending tab method explains when the login state is read. That explanation holds for all five, yet someone reading the join topic method never meets it. If the label or the count ever had to change for element events, five places would need the same correction, and a forgotten one would still compile and still send something plausible.

The dividing line I want is the filled package. Everything before it belongs to the event, and everything after it belongs to element events in general. So one private method takes an ElementPackage, builds the action log around it and sends it, and each public method ends by handing over its package. The remark about the login state moves there too, next to the statement it describes.

I considered letting the shared method take a type code and a name and create the package as well, which would make the simplest methods one line long. The photo click event stands in the way, because it also sets a value of 1 or 2. I would then need either a second variant or a value argument that the other four have to fill with something. Passing a number for events that set none today raises the question of whether the message is still the same, and I don't want to open that question in a restructuring that is meant to be invisible. Passing the package avoids it: a method that sets value does so, and the others leave the field alone.

Take logAudition(true). At present it gives the package type 906 and the name "tag_pause_audition_music", then sends a log with count 1 and, for a logged-in user, the label "login". Afterwards the package is filled by the same statements and the shared method applies the same count and label, so the event is identical. For logPhotoClick(false) with nobody logged in, the package is named "tag_photo_click" with value 2 and the label is "logout", both before and after. The value is set before the package is handed over, so it travels with it.

Timing deserves a check, since the label depends on session state. Now, Me.getInstance().isLoggedIn() is evaluated inside the logging call, after the count is set and before the override. In the shared method it sits at that same point and runs on every call. Nothing is kept between calls, so a user who logs in between two taps gets "logout" on the first event and "login" on the second, as today. The order of the builder calls is also the same, which spares me from having to know whether the builder cares about it.

For callers nothing moves. The music tag header presenter calls logAudition with both true and false, and the tag page listener does the same with logTrendingTab; those signatures stay put, as do the other three. The new method is private, because a caller able to send an arbitrary package could bypass the named events, and keeping each code and name behind a named method is the point of the class.

The comment at the top of the class has to change along with the code. It says that each method builds the action log and sends it, which stops being true of the public methods. I reword it to say that they choose the type code, the name and, where there is one, the value, and that the private method does the rest. The statement that the methods share no state remains correct, since the package is passed as an argument.

A test should pin down the whole event for each public method: type, name, count 1, the right label for both login states, and the package as the override, with both flag values wherever a method takes a flag. For the photo click it should also check the value, as that is the one field a careless merge would lose. Both the session and the builder are reached through static calls, so such a test probably needs static mocking or a fake behind them. I would not reshape the class for that here.

@@ -1,8 +1,8 @@
 /*
- * Sends one-off action log events for element interactions. Each method fills an ElementPackage
- * with a fixed type code and name. It then builds an action log with count 1, a second label of
- * "login" or "logout" read from the Me session, and the package as the network override. After
- * that it sends the log. The methods share no state and can be called in any order.
+ * Sends one-off action log events for element interactions. Each public method only chooses the
+ * type code, the name and, where the event has one, the value, and puts them in an ElementPackage.
+ * The private send method builds the action log that all of these events share around that package
+ * and sends it. The methods share no state and can be called in any order.
  */
 package app.feed.log;
 
@@ -18,13 +18,7 @@
         // true gives the name "trending" and false gives "recent"; the type code is the same in
         // both cases.
         elementPackage.name = trending ? "trending" : "recent";
-        ActionLogBuilder logBuilder = LogBuilders.newActionBuilder();
-        logBuilder.setCount(1);
-        // The login state is read when the method is called, so the label matches the session at
-        // send time.
-        logBuilder.setLabel2(Me.getInstance().isLoggedIn() ? "login" : "logout");
-        logBuilder.setNetworkOverride(elementPackage);
-        logBuilder.send();
+        send(elementPackage);
     }
 
     public static void logPhotoClick(boolean trending) {
@@ -33,11 +27,7 @@
         elementPackage.name = "tag_photo_click";
         // value is 1 when trending is true and 2 when it is false, under the same type and name.
         elementPackage.value = trending ? 1 : 2;
-        ActionLogBuilder logBuilder = LogBuilders.newActionBuilder();
-        logBuilder.setCount(1);
-        logBuilder.setLabel2(Me.getInstance().isLoggedIn() ? "login" : "logout");
-        logBuilder.setNetworkOverride(elementPackage);
-        logBuilder.send();
+        send(elementPackage);
     }
 
     public static void logAudition(boolean isPause) {
@@ -46,11 +36,7 @@
         // "tag_pause_audition_music", and false sends 904 with "tag_audition_music".
         elementPackage.type = isPause ? 906 : 904;
         elementPackage.name = isPause ? "tag_pause_audition_music" : "tag_audition_music";
-        ActionLogBuilder logBuilder = LogBuilders.newActionBuilder();
-        logBuilder.setCount(1);
-        logBuilder.setLabel2(Me.getInstance().isLoggedIn() ? "login" : "logout");
-        logBuilder.setNetworkOverride(elementPackage);
-        logBuilder.send();
+        send(elementPackage);
     }
 
     public static void logJoinTopicClick() {
@@ -58,19 +44,23 @@
         // This method takes no parameters, so the code and name never vary.
         elementPackage.type = 842;
         elementPackage.name = "join_topic_button";
-        ActionLogBuilder builder = LogBuilders.newActionBuilder();
-        builder.setCount(1);
-        builder.setLabel2(Me.getInstance().isLoggedIn() ? "login" : "logout");
-        builder.setNetworkOverride(elementPackage);
-        builder.send();
+        send(elementPackage);
     }
 
     public static void logTagProfile() {
         ElementPackage elementPackage = new ElementPackage();
         elementPackage.type = 810;
         elementPackage.name = "tag_profile";
+        send(elementPackage);
+    }
+
+    // Every element event goes out through here, so all of them carry the same count and the same
+    // kind of login label.
+    private static void send(ElementPackage elementPackage) {
         ActionLogBuilder builder = LogBuilders.newActionBuilder();
         builder.setCount(1);
+        // The login state is read when the method is called, so the label matches the session at
+        // send time.
         builder.setLabel2(Me.getInstance().isLoggedIn() ? "login" : "logout");
         builder.setNetworkOverride(elementPackage);
         builder.send();
